The five icon buttons across the top of the panel are public views, so a screen that does not need one of them can set it to GONE. The row does not cope with that today. A hidden button leaves a hole or an off-centre row, and if the crop button is hidden from the start, the other four end up with no height at all.

Hiding any of the icon buttons should make the remaining ones close up, keep their usual spacing and stay centred. With all five shown, the row must look exactly as it does now.

The icon row in onLayout is a chain. crop is placed at 46.dp, and each later tool takes its left edge from the right edge of the one before plus 82.dp. Nothing in the chain looks at visibility, so a tool that is GONE still takes part in the arithmetic. The shared bottom edge is also computed once, from crop.measuredHeight, so the vertical extent of all five tools depends on crop alone.

That matters because measureChildren in ViewGroup skips children that are GONE. A tool hidden before the first measure pass has a measured size of zero, while one hidden later keeps the size from its last measurement. The result therefore depends on when the caller hides the tool, which no caller should have to think about.

Take crop hidden from the start, counting in the values passed to dp. Its measured height is 0, so bottom equals top at 22, and rotate, rubber, sort and delete are all laid out from 22 to 22 and cannot be seen. If crop is hidden after a measure pass instead, the other four have the right height, but rotate still starts at 188 and the first slot is an empty hole. Hiding delete gives a milder fault: the visible row runs from 46 to 532, which leaves 46 free on the left and 188 on the right of the 720 width.

I want the row to be laid out from the tools that are actually present. A lazy tools list holds the five in display order, and onLayout filters out those that are GONE. Each remaining tool is then placed using its own measured width and height, so no tool depends on another one having been measured. INVISIBLE tools stay in the row, because in Android that state means keeping the space. Setting visibility to or from GONE already requests a layout, so the panel needs no new setter, and the existing public properties are enough for callers.

For centring, the obvious route is to add up the row width and halve what is left of measuredWidth. I prefer to keep 46.dp as the starting point and add half of (60.dp + 82.dp) for each missing tool. With five tools shown, the added term is zero and the start is exactly 46.dp, whereas recomputing it from the total could shift the row by a pixel on densities where the dp conversions round. With one tool hidden, the start becomes 46 + 71 = 117. The four tools then span 117–177, 259–319, 401–461 and 543–603, which leaves 117 on each side whichever tool is missing. With two hidden, the start is 188, so the remaining three sit in the middle three slots of the full row.

That shift is only right while every tool is 60.dp wide. For this reason I also have onMeasure size the tools by going through the same list, so that a tool cannot be in the row without getting the standard cell. The 60.dp by 84.dp size itself does not change. The new property can be private, and the constructor stays as it is, which matters because Container creates the panel with FunctionView(context).

A few edge cases remain. If all five tools are hidden, the loop does nothing and the strip is simply blank. A GONE tool is no longer given a layout call and keeps its old bounds, which is harmless because ViewGroup neither draws it nor sends it touches. When 60.dp + 82.dp is an odd number of pixels, the integer division can put the row half a pixel off centre, and that is acceptable.

A test should measure and lay out the panel and check the left and right edges of the tools. With all five visible, they should match the present positions. With crop GONE before the first measure, the other four should be 84.dp high and start at 117 at density 1. Hiding delete after a first pass should give the same four positions, and making it visible again should restore the full row. An INVISIBLE tool should leave every position unchanged.

@@ -4,7 +4,8 @@
  * side of it. Each button is a public lazy text view, but init reads every one of them, so all
  * eight exist from construction. onMeasure gives the buttons their sizes and measures them, and
  * onLayout then places them by hand. The save button must be placed first, because export and
- * import are centred vertically on it.
+ * import are centred vertically on it. An icon button set to GONE gives up its place in the row,
+ * and the remaining ones close up and stay centred.
  */
 package com.welvalor.wrongbook.camera.paper.view
 
@@ -100,6 +101,13 @@
     }
 
     /**
+     * The icon buttons in the order they appear in the row, from left to right.
+     */
+    private val tools by lazy {
+        listOf(crop, rotate, rubber, sort, delete)
+    }
+
+    /**
      * Save is the main button: white text centred on a blue rounded background.
      */
     val save by lazy {
@@ -153,11 +161,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        crop.setLayoutParams(60.dp, 84.dp)
-        rotate.setLayoutParams(60.dp, 84.dp)
-        rubber.setLayoutParams(60.dp, 84.dp)
-        sort.setLayoutParams(60.dp, 84.dp)
-        delete.setLayoutParams(60.dp, 84.dp)
+        // onLayout relies on every tool having the same 60-wide cell to centre the row.
+        tools.forEach { it.setLayoutParams(60.dp, 84.dp) }
 
         save.setLayoutParams(264.dp, 88.dp)
 
@@ -201,28 +206,20 @@
 
         // The icon row starts at 22 and ends at 106, well above save's top at 148.
         top = 22.dp
-        bottom = top + crop.measuredHeight
-        left = 46.dp
-        right = left + crop.measuredWidth
-        crop.layout(left, top, right, bottom)
-
-        // With 60-wide cells and 82 gaps the row spans 46–106, 188–248, 330–390, 472–532 and
-        // 614–674, leaving 46 on each side of 720.
-        left = right + 82.dp
-        right = left + rotate.measuredWidth
-        rotate.layout(left, top, right, bottom)
-
-        left = right + 82.dp
-        right = left + rubber.measuredWidth
-        rubber.layout(left, top, right, bottom)
-
-        left = right + 82.dp
-        right = left + sort.measuredWidth
-        sort.layout(left, top, right, bottom)
-
-        left = right + 82.dp
-        right = left + delete.measuredWidth
-        delete.layout(left, top, right, bottom)
+        // measureChildren skips GONE tools, so their measured size is zero or out of date and they
+        // are left out here. Each missing one moves the start right by half of a 60 cell plus an
+        // 82 gap, which keeps the row centred.
+        val shownTools = tools.filter { it.visibility != GONE }
+        left = 46.dp + (tools.size - shownTools.size) * (60.dp + 82.dp) / 2
+
+        // With all five tools shown the row spans 46–106, 188–248, 330–390, 472–532 and 614–674,
+        // leaving 46 on each side of 720.
+        for (tool in shownTools) {
+            right = left + tool.measuredWidth
+            bottom = top + tool.measuredHeight
+            tool.layout(left, top, right, bottom)
+            left = right + 82.dp
+        }
     }
 
 }
